The album grid keeps picks in order across albums, and the order matters downstream, but each picked cell shows only a tick. After picking in two or three albums the user cannot tell which picture is first or how the rest are ranked. Unticking one picture silently shifts every later one. Each ticked picture should show its place in the overall selection, counting picks from other albums. The numbers should update at once when a picture is ticked or unticked, and unticked pictures should show no number.

Right now the grid tells the user only whether a picture is picked. In onCreate the loop rebuilds item.isSelected from Bimp.drr.contains(item.imagePath). Each tap either removes the path from Bimp.drr or appends it when the list holds fewer than max_selected entries. In getView the CheckBox for R.id.isselected gets setChecked(item.isSelected) and nothing else. Yet the file's own comments say the paths are kept "in order" and that picks from other albums still count, so the order is real and probably drives how the pictures are used later. The user just has no way to see it.

The cause is simple. The adapter reads only the boolean flag, and the flag drops the one thing the list knows that the flag does not: where the path sits. The information is already in Bimp.drr. Bimp.drr is used with contains, add, size and remove(Object) here, so it is probably a java.util.List of path strings and also offers indexOf. The position of a path can be read straight from the shared list when a cell is drawn, with no new state.

I want the label drawn where the tick already is. CheckBox is a CompoundButton and so a TextView, so setText on the view the adapter already looks up puts the number next to the tick without a new view id in item_image_grid_check. A separate TextView in the item layout is cleaner visually, but this change stays inside the activity, and the check box's text area is the nearest place that already belongs to the selection state. Whether the layout leaves enough room for a one- or two-digit label still has to be checked. Nothing in the code depends on it.

I add a small private helper that returns the 1-based position of a path in Bimp.drr, or 0 when the path is not there. That is indexOf plus one. It keeps the "not picked" case a plain zero, and the number the user sees matches the "3" in 完成(3/9) instead of starting at zero. In getView the cell shows that number only when item.isSelected is true and the position is above zero. Otherwise it sets empty text.

Clearing the text is the edge case that matters most. getView reuses convertView, so a cell that once showed "4" would keep that label after scrolling onto an unpicked picture unless every call sets the text. So each call sets the text, to the number or to nothing. The check on both item.isSelected and the position keeps the tick and the number from disagreeing. If the flag and the list ever drifted apart, the cell would show a tick without a number rather than a number without a tick.

Removal is where numbering gets interesting. Bimp.drr.remove(item.imagePath) drops the path, and every later entry moves up one place, including entries from other albums. The click handler already calls adapter.notifyDataSetChanged(), and its comment justifies that only by the tapped cell's own flag. Now the full redraw is what renumbers all the other visible cells. I will reword that comment so no one later narrows it to a single-item refresh. No extra call is needed, because getView reads the live list each time.

Cross-album picks need no special handling, but they are worth a worked example. Suppose Bimp.drr holds [a, b, c], where a came from another album, and this album contains b, c and d, with max_selected 9. Today the grid shows b and c ticked and d unticked, with no other hint, and the button reads 完成(3/9). With the new lines, b shows "2", c shows "3", and d shows nothing. The user can see that some other picture is first, even though it is not in this grid.

Continuing the example, the user unticks b. Bimp.drr becomes [a, c]. The redraw now shows c as "2" and b blank, and the button reads 完成(2/9). Then the user ticks d. The size check 2 < 9 passes, d is appended, Bimp.drr is [a, c, d], d shows "3", and the button reads 完成(3/9). Under the present code the same taps only toggle ticks, and the renumbering of c goes unseen.

At the limit nothing changes. When Bimp.drr.size() equals max_selected, the tap on an unpicked cell still shows the "最多选择…张图片" toast, the list does not change, and the redraw shows the same numbers. The onCreate loop also stays as it is: overwriting isSelected from Bimp.drr is exactly what makes the numbers consistent on entry. I will extend its comment to say the list also decides the numbers. The cancel path clears Bimp.drr and finishes, and back keeps the list, so the next visit to any album shows the same numbering.

Duplicate paths would make indexOf report the first occurrence. That matches remove(Object), which also drops the first equal path, so the displayed number and the entry removed by a tap always refer to the same slot. Lookup cost is a linear scan of a list capped at max_selected for each drawn cell, which is trivial for a grid of thumbnails.

Nothing that callers rely on changes. The intent extras, the three result codes, the done button text and its enabled rule, and the meaning of Bimp.drr all stay the same. SlelectPicActivity still starts this class the same way, and it gets the same results with the same list contents. Apart from the new helper and the getView body, the only other updates are comments that would otherwise undersell the redraw, plus the file and class descriptions, which now mention the numbers.

A test should pin down four things. With Bimp.drr preloaded as [a, b, c] and items b, c and d, the views for b, c and d carry text "2", "3" and empty. After clicking b's position, c's view reads "2" and b's is empty. A recycled view that showed a number is blank once bound to an unpicked item. And at the limit, a click on an unpicked item leaves every label unchanged.

@@ -3,7 +3,9 @@
  * order in the shared Bimp.drr list, up to a limit passed in the intent. On entry each item's
  * isSelected flag is rebuilt from Bimp.drr, so picks made in other albums still count toward the
  * limit. Tapping a cell toggles both the flag and the list, then redraws the grid and the done
- * button. The screen closes with one of three results: OK after done, first-user after back with
+ * button. Each ticked cell is labelled with its 1-based place in Bimp.drr, counting picks from
+ * other albums, so the user can see the order the pictures will be used in; unticking one moves
+ * every later label up by one. The screen closes with one of three results: OK after done, first-user after back with
  * the picks kept, and cancelled after the picks are emptied.
  */
 package com.elvolio.wujiesq.pic;
@@ -34,6 +36,7 @@
 
 /**
  * 一个相册里的图片；选中的路径按先后放在Bimp.drr，返回相册列表时保留，可接着在别的相册里选
+ * 勾选的图片上显示它在Bimp.drr中的序号（从1开始，包括别的相册里选的）
  */
 public class ImageGridActivity extends BaseActivity {
 
@@ -65,7 +68,8 @@
 		max_selected = getIntent().getIntExtra(SlelectPicActivity.MAX_SELECTED, 9);
 		for (ImageItem item : dataList) {
 			// Overwrites whatever flag came with the item, so Bimp.drr alone decides which cells
-			// show ticked, including picks from earlier visits.
+			// show ticked, including picks from earlier visits. The number on a ticked cell is
+			// read from the same list when the cell is drawn, so it never needs to be stored here.
 			item.isSelected = Bimp.drr.contains(item.imagePath);
 		}
 		initView();
@@ -112,7 +116,8 @@
 				if (item.isSelected) {
 					item.isSelected = false;
 					// A String argument selects List.remove(Object), which drops the first equal
-					// path rather than an entry by index.
+					// path rather than an entry by index. Every later pick moves up one place, so
+					// its label changes too.
 					Bimp.drr.remove(item.imagePath);
 				} else if (Bimp.drr.size() < max_selected) {
 					item.isSelected = true;
@@ -120,7 +125,9 @@
 				} else {
 					ToastUtils.showTextToast(ImageGridActivity.this, "最多选择" + max_selected + "张图片");
 				}
-				// The whole grid is redrawn so the tapped cell's check box shows the new flag.
+				// The whole grid is redrawn so the tapped cell's check box shows the new flag and
+				// every other ticked cell shows its place in Bimp.drr after the change; refreshing
+				// only the tapped cell would leave stale numbers after a removal.
 				adapter.notifyDataSetChanged();
 				refreshButton();
 			}
@@ -152,6 +159,14 @@
 		finish();
 	}
 
+	/**
+	 * 1-based place of the path in Bimp.drr, matching the count on the done button, or 0 when the
+	 * path is not picked. Like Bimp.drr.remove(Object), it looks at the first equal path.
+	 */
+	private int pickOrder(String imagePath) {
+		return Bimp.drr.indexOf(imagePath) + 1;
+	}
+
 	private class ImageGridAdapter extends BaseAdapter {
 
 		@Override
@@ -177,7 +192,12 @@
 			ImageItem item = dataList.get(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			Glide.with(ImageGridActivity.this).load(new File(item.thumbnailPath)).into(image);
-			((CheckBox) convertView.findViewById(R.id.isselected)).setChecked(item.isSelected);
+			CheckBox check = (CheckBox) convertView.findViewById(R.id.isselected);
+			check.setChecked(item.isSelected);
+			int order = pickOrder(item.imagePath);
+			// Recycled cells keep their old label, so the text is set on every call: the pick's
+			// place for a ticked cell, nothing for an unticked one.
+			check.setText(item.isSelected && order > 0 ? String.valueOf(order) : "");
 			return convertView;
 		}
 	}
